The find helper in the link tests can return before the requested link is made. If the program is already linked to a device whose ID starts the expected way, for example the encoder left by the previous test, the wait succeeds at once. The test then goes on with a link that is about to be replaced. Each find should only finish once the requested link itself is up.

The helper `find` calls `Program.link(kind, id)` and then waits on a condition with two parts. The connected ID must start with `expected`, and `Program.operation()` must equal the rendered `status.welcome`. Its comment says that waiting on both keeps a test from acting on the previous link. That holds only when the previous link had a different ID. When the program is already linked to the same device and sits at welcome, both parts are true before the new link has done anything.

This happens in practice. `eachLinkKindIsFoundAndFoundAgainAfterARestart` ends linked to the encoder `V0A0B0C0D`. Both `downloadFileReadiness` and `eventFileConfirmation` begin with `find("encoder", "0A0B0C0D", "V0A0B0C0D")`. JUnit 4 gives no order, so either can run right after the first test. Today the condition holds at once, and the test takes `TorleTro.wt.fileManager` while the fresh link is probably still being set up. The test could then pass or fail on whichever link is active at that moment. Because the usb key expects only "Z", any earlier usb key link would match too.

The file already shows a way to clear a link and confirm it is gone: `Program.unplug()` followed by `Program.waitForOperation("torletro.search", 10)`, as the first test does before its final find. In `find` I read the current ID first. If it is non-null and starts with `expected`, I unplug and wait for searching before linking. I do not unplug unconditionally. Right after `Program.start` nothing is linked yet, and unplugging then may not lead to a searching state the helper can wait on. A switch between kinds with different prefixes already works and should not pay for a restart. I also check `TorleTro.wt` for null before reading the ID, since the helper now looks at it before linking. I rewrite the comment so it no longer claims protection it lacks. Another option would be to wait for the ID to change, but the ID does not change when the same device is linked again, so that cannot work.

Two examples. With `V0A0B0C0D` linked at welcome, `find("encoder", "0A0B0C0D", "V0A0B0C0D")` today returns as soon as `waitFor` first checks. With the change it unplugs, waits for `torletro.search`, links, and only then waits for `V0A0B0C0D` and welcome. With the web station `W0A0B0C0F` linked, `find("usbkey", "0A0B0C02", "Z")` behaves as before, because "W0A0B0C0F" does not start with "Z".

To pin this down, the first test will end by finding the same encoder twice in a row. The second call starts from a matching, live link, so it goes through the new unplug path. It must still end with the encoder found, welcome showing and the server URL status. No existing check is dropped or loosened.

@@ -30,9 +30,18 @@
     }
 
     static void find(String kind, String id, String expected) throws Exception {
+        // A link that already carries the expected ID, left by an earlier find or test, would
+        // satisfy the wait below before the new link is made, so it is unplugged first and the
+        // program is let back to searching.
+        String current = TorleTro.wt == null ? null : TorleTro.wt.getConnectedEncoderID();
+        if (current != null && current.startsWith(expected)) {
+            Program.unplug();
+            Program.waitForOperation("torletro.search", 10);
+        }
         Program.link(kind, id);
         // A find is done only when the link ID has the expected start and the operation text is
-        // back at welcome; waiting on both keeps a test from acting on the previous link.
+        // back at welcome; with no matching link left over, waiting on both keeps a test from
+        // acting on the previous link.
         Program.waitFor(kind + " found as " + expected, 30, () -> TorleTro.wt.getConnectedEncoderID() != null
                 && TorleTro.wt.getConnectedEncoderID().startsWith(expected)
                 && Program.render("status.welcome").equals(Program.operation()));
@@ -56,6 +65,9 @@
         // again.
         Program.unplug();
         Program.waitForOperation("torletro.search", 10);
+        find("encoder", "0A0B0C0D", "V0A0B0C0D");
+        // Finding the same encoder again while it is still linked must make a fresh link rather
+        // than return on the one already there.
         find("encoder", "0A0B0C0D", "V0A0B0C0D");
     }
 
